Screens that show an equipment charge need to know whether the charge has anything beyond the plan's recurring services: additional consumption, OCC charges or third-party services. Today every caller must null-check and size-check three lists itself. The holder should answer this question directly.

The holder keeps eight sections of one equipment charge. Three of them are lists of one-off or extra charges: consumosAdicionales, cargosOCC and serviciosTerceros. Each is only stored and returned by plain accessors, and any section never set reads back as null. A caller that wants to show an "extra charges" block has to fetch all three lists, check each for null, then check each for emptiness. That is easy to get wrong. Forgetting the null check on one list throws, and treating an empty list as present shows a block with nothing in it. The callers I know of already read getDetCargEqui and getServIncl, so a further check like this would probably end up copied into each of them.

I want a single boolean query on the holder, tieneCargosAdicionales. It returns true when at least one of those three lists is non-null and non-empty. A small private static helper, contieneElementos, does the null-and-empty test so that the three cases read the same way. I am deliberately not naming it isCargosAdicionales or getX. A name like that would look like a bean property to property-based serializers and could add a new key to serialized output. The method stores nothing, so Java serialization and serialVersionUID are unaffected. I leave servIncl and serviciosOpcDatos out because they describe services included in or subscribed to the plan, not charges outside it. That scope is written into the method comment so nobody has to guess.

Examples: if consumosAdicionales is null, cargosOCC is an empty list and serviciosTerceros holds one element, the new method returns true. Today the caller would have to reach that answer through three separate checks. If all three are null, which is the state of a freshly built instance, or all three are empty, it returns false instead of throwing. A test should pin both of these cases. It should also confirm that filling only servIncl or serviciosOpcDatos still gives false.

The class header comment says fields are only read through plain accessors with no cross-field checks. Once this query exists, that is no longer quite true, so I am updating the comment to mention the derived check. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Groups the detail sections of one equipment charge into a single serializable holder: a charge
  * detail, a days-elapsed record, a proration detail, and five lists of included services, optional
  * data services, additional consumption, OCC charges and third-party services. Every field is set
- * and read only through its plain accessor pair, with no validation, defaults or cross-field
- * checks, so any section never set reads back as null.
+ * and read through its plain accessor pair, with no validation or defaults, so any section never
+ * set reads back as null. The only derived query, tieneCargosAdicionales, reports whether any of
+ * the additional consumption, OCC or third-party lists holds at least one element.
  */
 package com.att.miatt.VO.naranja;
 
@@ -95,6 +96,21 @@
 	public void setServiciosTerceros(List<ServicioTerceroVO> serviciosTerceros) {
 		this.serviciosTerceros = serviciosTerceros;
 	}
+
+	/**
+	 * Tells whether the charge carries anything beyond the plan's recurring services, that is,
+	 * additional consumption, OCC charges or third-party services. A null or empty list does not
+	 * count; included services and optional data services are not considered.
+	 */
+	public boolean tieneCargosAdicionales() {
+		return contieneElementos(consumosAdicionales)
+				|| contieneElementos(cargosOCC)
+				|| contieneElementos(serviciosTerceros);
+	}
+
+	private static boolean contieneElementos(List<?> lista) {
+		return lista != null && !lista.isEmpty();
+	}
     
 
 }
